Balance group keys never include the period, so an export spanning several periods puts one account's balance rows for different periods under the same key. Callers should be able to ask, through the query's custom parameters, for period-separated groups. The current key should stay the default.

The converter builds the group key from the org, each flex field value and the account number, plus the currency when `qpRpt.isQueryCurrency()` holds. It then joins these parts with "_". The period id is read from the row and stored through `setPeriodId`, but it never reaches `groupKeys`. When a balance dataset holds rows for several periods, rows that differ only in period get the same key. Anything that groups or looks rows up by `getGroupKey()` then merges them. That is fine for the usual single-balance view, but not for a per-period export.

I want this as an opt-in. The key is meant to line up with the subsidiary converters, which probably leave the period out. Changing the default would break that match for every existing caller, including the test that converts a single row and checks the group. The converter already reads its settings from `param.getCustomParam()` by string key, as it does for "acctMID2IDMap" and "queryParamRpt". So I read a "groupByPeriod" entry the same way and append the period only when that entry is `Boolean.TRUE`. Using `Boolean.TRUE.equals` means a missing entry or a non-Boolean value keeps today's behaviour, and no new null check is needed. The period goes last, after the optional currency, so the existing key parts keep their positions. A caller that enables the flag should probably use the same option on the subsidiary side; that still has to be checked.

Take org 100, flex value 7, account "1001", period 5, not querying by currency. Without the flag the key is "100_7_1001", both today and after the change. With "groupByPeriod" set to true it becomes "100_7_1001_5". A row with period 6 then gets "100_7_1001_6" and no longer collides. If the period is null while the flag is on, `useForNull("_")` makes the key "100_7_1001__", which is consistent with how null flex values are treated already.

The class comment lists the key parts, so it has to mention the optional period, and the example comment needs the flagged case. A test should cover the default key unchanged, the appended period when the flag is true, and no change when the entry is absent or is the string "true".

@@ -24,8 +24,9 @@
 import kd.fi.gl.util.SubsiDiaryHelper;
 
 /**
- * Turns a balance row into a group row carrying the org, flex, account and (when querying by
- * currency) currency key plus its count.
+ * Turns a balance row into a group row carrying the org, flex, account, (when querying by
+ * currency) currency and (when the "groupByPeriod" custom parameter is true) period key plus its
+ * count.
  */
 public class BalanceGroupConverter implements IDatasetRowTypeConverter<BalanceGroupRow> {
 
@@ -79,9 +80,17 @@
 			groupKeys.add(currency);
 		}
 		
-		balanceGroupRow.setPeriodId(row.getLong("period"));
+		// Period
+		Long periodId = row.getLong("period");
+		balanceGroupRow.setPeriodId(periodId);
+		// The key carries the period only when the caller asks for per-period groups through the
+		// "groupByPeriod" custom parameter; otherwise the key is left as it was.
+		if (Boolean.TRUE.equals(param.getCustomParam().get("groupByPeriod"))) {
+			groupKeys.add(periodId);
+		}
 		balanceGroupRow.setCount(row.getInteger("count"));
-		// Example without currency: org 100, flex value 7 and account "1001" give "100_7_1001".
+		// Example without currency: org 100, flex value 7 and account "1001" give "100_7_1001";
+		// with "groupByPeriod" true and period 5 the key becomes "100_7_1001_5".
 		balanceGroupRow.setGroupKey(Joiner.on("_").useForNull("_").join(groupKeys));
 		return balanceGroupRow;
 	}
